The floor plan model keeps its width and height scale factors only as raw strings, and nothing in the class helps turn them into numbers. Every screen that needs a real scale has to parse the text itself and decide on its own what to do with null, blank, malformed, zero or negative values. One missed check can throw at runtime or divide by zero. The model should offer a safe numeric reading of each scale factor, with a caller-chosen fallback, and a quick way to ask whether both factors are usable. The stored strings and the existing accessors must stay as they are.

Right now the model holds `scaleFactorHeight` and `scaleFactorWidth` as plain `String` fields, with a getter and setter for each. The comment on the fields says it directly: both are stored as strings, and the class neither parses nor checks them. Whatever the database cursor or the editor hands in is kept verbatim, and callers get exactly that text back.

That makes sense for storage. The data source writes the getter's value straight into an `sf_height` column and only checks the width for null before updating. The scale factor is a number in meaning, though. Any code that draws or measures with it has to call `Float.parseFloat` on its own, catch `NumberFormatException`, handle null, and probably guard against a zero that would later serve as a divisor. Each caller repeats that work, and each can get it slightly wrong. The gap is that the model owns the value but offers no trustworthy numeric view of it.

I want two read-only numeric accessors, one per axis, that take a fallback and never throw. I also want a boolean that says whether both factors are usable. The string fields, their getters and setters, the constructor and `toString` stay as they are, so the stored format and everything callers read today keep working.

I considered changing the field types to `float`, but that breaks every caller that passes or reads strings, including the data source that reads and writes these columns. It would also change what a serialized `BaseModel` subclass looks like. That is too invasive for a small option.

I also considered overloaded `setScaleFactorWidth(float)` setters. Two setters with the same name and different parameter types can confuse bean-style mappers, and they do nothing for the read side, which is where the risk is. A getter-like method that takes an argument, such as `getScaleFactorWidthValue(float fallback)`, is not treated as a bean property. A method starting with `has` is not one either, so adding these should not change how any reflective serializer sees the class.

Why a caller-supplied fallback rather than a fixed default? Different callers probably want different behaviour. A renderer might want 1 so the drawing shows unscaled. A measurement screen might want to detect the problem and prompt the user. A fixed constant inside the model would guess for all of them. Passing the fallback keeps the decision where the context is. The boolean check serves the callers who just want to branch.

Everything funnels through one private static helper, `parseScaleFactor(String raw, float fallback)`, so both axes and the boolean share exactly the same rules. A null input returns the fallback. Otherwise the text is trimmed. If nothing is left, the fallback is returned. Then `Float.parseFloat` runs inside a try block, and a `NumberFormatException` yields the fallback.

After a successful parse, the value must be finite and strictly greater than zero. `Float.parseFloat` happily accepts the strings "NaN" and "Infinity", so those have to be filtered explicitly. A zero or negative scale has no physical meaning and would be harmful as a divisor.

Before parsing, I replace commas with dots. If any path ever formatted the scale with a locale that uses a decimal comma, the stored text would probably look like "1,5". Reading that as 1.5 is more useful than silently falling back. The downside is that a grouped number like "1,000.5" becomes "1.000.5", which fails to parse and gets the fallback. That is the same outcome it gets today from a caller's own `parseFloat`, so nothing gets worse.

`hasValidScaleFactors()` calls the helper for each field with `Float.NaN` as the fallback and tests `> 0f`. Any comparison with NaN is false, so a missing or bad factor on either axis makes the whole check false without a second code path. The helper only ever returns a positive finite value or the fallback, so the test cannot be fooled by a parsed zero.

Some concrete values. With `scaleFactorWidth` set to "2.5", the current getter returns "2.5". `getScaleFactorWidthValue(1f)` returns 2.5f. A width of " 0.75 " gives 0.75f, because both the trim and `parseFloat` tolerate the padding. A height of "1,5" gives 1.5f. A height of "abc", "0", "-3", "NaN" or null gives whatever fallback was passed, say 1f. With width "2.5" and height "0", `hasValidScaleFactors()` is false. With width "2.5" and height "1,5", it is true. In every one of these cases `getScaleFactorWidth()` and `getScaleFactorHeight()` still return the untouched original string, and `toString` still prints the raw text.

Beyond the new methods, two comments need updating. The field comment would be false once the class offers parsing, so it now says the strings are kept as stored and points to the numeric helpers, while noting that the setters still store any string unchanged. The header comment at the top lists the scale factors as kept as strings, so I extend it to mention the numeric helpers. The constructor comment and the `toString` comment stay accurate as written. No imports are needed, because `Float` lives in `java.lang`.

A test should pin down the parse rules one by one: null, empty, whitespace-only, a plain decimal, padded text, a decimal comma, scientific notation such as "1e-2", "0", a negative value, "NaN", "Infinity", and garbage text. Each case should check that the fallback is returned exactly, including a NaN fallback, which needs `Float.isNaN` rather than equality. Separate cases should cover `hasValidScaleFactors` when both axes are good, when each axis alone is bad, and when both are null, as in a freshly constructed model. Another test should confirm that the string getters return the original text unchanged after the numeric accessors have been called.

@@ -1,6 +1,7 @@
 /*
  * Mutable Serializable model of a floor plan. It holds a name, an id, drawing data and meta data
- * as JSON strings, scale factors kept as strings, a drawing type, canvas and gallery image names,
+ * as JSON strings, scale factors kept as strings (with helpers that read them as positive numbers
+ * and report whether both are usable), a drawing type, canvas and gallery image names,
  * a group id, and creation and update dates. Plain getters and setters expose each field, and
  * toString joins a subset of them with newlines.
  */
@@ -19,7 +20,10 @@
     private String floorPlanName;
     private String fpJson;
     /**
-     * Both scale factors are stored as strings, and this class neither parses nor checks them.
+     * Both scale factors are stored as strings exactly as given, and the setters accept any text.
+     * Use getScaleFactorWidthValue, getScaleFactorHeightValue and hasValidScaleFactors to read
+     * them as numbers; those helpers never throw and treat null, blank, unparseable, non-finite,
+     * zero and negative values as unusable.
      */
     private String scaleFactorHeight;
     private String scaleFactorWidth;
@@ -92,6 +96,16 @@
         this.scaleFactorHeight = scaleFactorHeight;
     }
 
+    /**
+     * Returns the height scale factor as a float. Surrounding whitespace is ignored and a comma is
+     * read as a decimal point. When the stored string is null, blank, not a number, or not a finite
+     * value greater than zero, the given fallback is returned instead. The stored string is not
+     * changed.
+     */
+    public float getScaleFactorHeightValue(float fallback) {
+        return parseScaleFactor(scaleFactorHeight, fallback);
+    }
+
     public String getScaleFactorWidth() {
         return scaleFactorWidth;
     }
@@ -100,6 +114,16 @@
         this.scaleFactorWidth = scaleFactorWidth;
     }
 
+    /**
+     * Returns the width scale factor as a float. Surrounding whitespace is ignored and a comma is
+     * read as a decimal point. When the stored string is null, blank, not a number, or not a finite
+     * value greater than zero, the given fallback is returned instead. The stored string is not
+     * changed.
+     */
+    public float getScaleFactorWidthValue(float fallback) {
+        return parseScaleFactor(scaleFactorWidth, fallback);
+    }
+
     public Date getTimeLine() {
         return timeLine;
     }
@@ -149,6 +173,40 @@
     }
 
     /**
+     * Tells whether both scale factors can be read as finite numbers greater than zero, using the
+     * same rules as getScaleFactorWidthValue and getScaleFactorHeightValue.
+     */
+    public boolean hasValidScaleFactors() {
+        // NaN as fallback makes any unusable factor fail the comparison below.
+        return parseScaleFactor(scaleFactorWidth, Float.NaN) > 0f
+                && parseScaleFactor(scaleFactorHeight, Float.NaN) > 0f;
+    }
+
+    /**
+     * Reads a stored scale factor. Returns the fallback for null, blank or unparseable text and for
+     * any value that is NaN, infinite, zero or negative.
+     */
+    private static float parseScaleFactor(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Prints name, creation date, width scale, height scale and the JSON on separate lines, with
      * null fields printed as "null". The id, group id, meta JSON and image names are left out.
      */
